A store location carries its latitude and longitude only as text, and its distance is a single optional number that arrives with the record. A screen that knows where the user is therefore can't tell how far away a store is, or list the nearest stores first, without parsing and checking the coordinates itself. We want a store to report its distance in metres from any given position, and a list of stores to be orderable by that distance. Stores with missing or unusable coordinates must stay in the list, at the end. Existing fields and Parcel contents must not change.

StoreLocation declares latitude and longitude as String? and distance as Double?. Nothing in the type relates these three values to each other. The distance is whatever arrived with the record, it may be null, and its declaration names neither a unit nor the position it was measured from. The coordinates are the only values from which a distance to a chosen position can be worked out, but they are text, so each consumer would have to parse them and decide what to do with bad input.

That matters because these objects are shown to users as a list. StorePageRepository requests an OnlyDataList of StoreLocation from the server, and StoreAddressAdapter passes a StoreLocation? to its click callback. A screen in that flow that wants the closest store on top can sort by distance today, but only if every record has one and if it refers to the user's current position. I can't confirm either of those from the type, so I prefer to measure from the coordinates.

I want one place that turns the text into degrees, one member that measures from a position, and one function that orders a list. The parsing goes into a private parseDegrees in the companion, which takes the text and a limit. It returns null when the text is null, when toDoubleOrNull can't read it, or when the number lies outside the range from minus limit to limit. Latitude uses 90.0 and longitude uses 180.0. The text "NaN" does parse to a Double, but it fails the range test because every comparison with NaN is false, so it also ends up as null.

The two parsed values are private properties with getters and no backing field. The tempting alternative is to parse once into an initialized property. However, these objects are probably built by a JSON library, and some of those libraries create instances without running the constructor. An initialized property would then stay null even though latitude holds good text. A getter reads the current field on each call and doesn't depend on how the object was made. Parsing a short string is cheap, and the list function measures each store only once.

For the measurement itself I use Location.distanceBetween from the Android platform rather than writing the trigonometry by hand. It fills a FloatArray with the distance in metres, so an array of one element is enough. The new distanceInMetersFrom returns Float?, and null means that one of the two coordinates is unusable. I don't fall back to the distance field in that case, because its unit isn't stated and mixing it with metres could give a wrong order that nobody notices.

I also considered overwriting or filling in distance with the measured value. That would change what existing readers of the field get, possibly in another unit, and the property is a val in the primary constructor. A new constructor parameter would be worse, since it would need its own slot in the Parcel, where the constructor reads values strictly in sequence. Keeping everything new as computed members leaves the Parcel reads and writes exactly as they are. The field keeps its value too, and only gains a comment that separates it from the measured distance.

The ordering function sits in the companion, so Kotlin callers can write StoreLocation.sortedByDistanceFrom with a list and a position. It pairs each store with its distance first and sorts the pairs afterwards, so the comparisons don't repeat the parsing and measuring. A null distance is sorted as Float.MAX_VALUE, which is far above any distance on Earth, so those stores come last. sortedBy is stable, which means that several stores without usable coordinates keep their relative order. The result is a new list, and the list passed in isn't modified.

Take a position at latitude 0.0 and longitude 0.0, and three stores in this order: the first at "0.0" and "1.0", the second with a null latitude, and the third at "0.0" and "0.5". At present the type offers no distance from that position, and the stores simply stay in the order in which they arrived. With the new members the first store reports roughly 111 km in metres, the second reports null, and the third reports about half as much as the first. The ordered list is therefore third, first, second.

A second example shows the input check. A store with latitude "24,71" holds a decimal comma, which toDoubleOrNull rejects, so its distance is null and it goes to the end instead of causing a NumberFormatException. A latitude of "95.0" parses but is above 90.0, so it's treated the same way. A store at "0" and "0" counts as a real position, because I have no basis for declaring that pair invalid. If the server uses it as a placeholder, that has to be checked and handled separately.

Tests should pin down the order from the three-store example, the null result for missing, malformed and out-of-range text, and a distance of zero when the position equals the store's own coordinates. They should also check that two stores without coordinates keep their relative order and that the input list is unchanged. A Parcel round trip is worth including to confirm that the fields still come back as written. Because Location is an Android class, the distance tests need a device or an environment that supplies the real platform implementation. Expected distances should allow a small tolerance, since the result is a Float.

@@ -1,11 +1,13 @@
 /*
- * Holds one store location and moves it through a Parcel. writeToParcel and the Parcel constructor
+ * Holds one store location, measures its distance from a given position, and moves it through a
+ * Parcel. writeToParcel and the Parcel constructor
  * share one fixed field order, and nullable values that are not Strings carry a 0/1 presence int
  * first. Its order differs from AvailableStoreListResponse, with distance before image and
  * information near the end, so the two formats cannot read each other's Parcels.
  */
 package com.belvarel.soco.model.store
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.belvarel.soco.model.StoreInformation
@@ -21,6 +23,7 @@
     val alias: String?,
     val latitude: String?,
     val longitude: String?,
+    // Arrives with the record; distanceInMetersFrom measures from a position the caller chooses
     val distance: Double?,
     val image: String?,
     val information: StoreInformation?,
@@ -39,6 +42,17 @@
         if (parcel.readInt() == 0) null else StoreInformation.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0
     )
+
+    /**
+     * The coordinates in degrees, or null where the text is missing, not a number or out of range.
+     * They are computed on each read and have no backing field, so they take no place in the Parcel
+     * and do not depend on how the instance was created.
+     */
+    private val latitudeDegrees: Double?
+        get() = parseDegrees(latitude, 90.0)
+
+    private val longitudeDegrees: Double?
+        get() = parseDegrees(longitude, 180.0)
 
     /**
      * For example, distance 1.2, information null and is_active true write 1, 1.2, then image,
@@ -79,6 +93,25 @@
     }
 
     /**
+     * Distance in metres between this store and the given position in degrees, or null if the store
+     * has no usable coordinates. The distance field is not consulted, because it may have been
+     * measured from another position.
+     */
+    fun distanceInMetersFrom(fromLatitude: Double, fromLongitude: Double): Float? {
+        val storeLatitude = latitudeDegrees ?: return null
+        val storeLongitude = longitudeDegrees ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            fromLatitude,
+            fromLongitude,
+            storeLatitude,
+            storeLongitude,
+            results
+        )
+        return results[0]
+    }
+
+    /**
      * The framework finds this companion as the static CREATOR field, and it builds each instance
      * through the Parcel constructor.
      */
@@ -90,6 +123,27 @@
         override fun newArray(size: Int): Array<StoreLocation?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a new list with the stores nearest to the given position first. Stores without
+         * usable coordinates come last, in the order in which they were passed.
+         */
+        fun sortedByDistanceFrom(
+            stores: List<StoreLocation>,
+            fromLatitude: Double,
+            fromLongitude: Double
+        ): List<StoreLocation> {
+            // Each store is measured once, before sorting, and not again for every comparison
+            return stores
+                .map { store -> store to store.distanceInMetersFrom(fromLatitude, fromLongitude) }
+                .sortedBy { measured -> measured.second ?: Float.MAX_VALUE }
+                .map { measured -> measured.first }
+        }
+
+        // NaN fails the range check as well, so it also gives null
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+            return text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+        }
     }
 
 }
